Tapping the send button in the chat panel does nothing, whether or not something has been typed. Code that owns the panel should be able to receive the typed text on a tap and say whether it took it. Taken text should disappear from the input, while refused text should stay for another try. An empty input should send nothing, and panels that don't ask for the text should behave as now.

The click listener on `sendTV` looks up `actionInputET` and checks its text with `TextUtils.isEmpty`, but both branches of that check are empty. A user who types "hello" and taps send therefore sees no effect, and the code that owns the panel never learns of the tap. The listener already has the text at hand, so what is missing is a way out of the class for it.

The obvious route is the `IMsgSender` that callers already pass to the constructor. However, a caller builds one with an empty body, so the interface has no method that must be implemented, and requiring one now would break that caller. I prefer an optional property on the view, `onSendText`, a nullable function that defaults to null. The constructor keeps its shape, and existing code that only constructs the view and calls `show()` and `hide()` still compiles and gets the same behaviour.

The function returns a Boolean because the panel cannot know by itself whether the text was accepted. If the field were cleared unconditionally, a message refused for lack of a connection, for example, would be lost and have to be typed again. With the result, the listener clears the field only on true. A missing receiver counts as false through the elvis operator, so the text also stays when nobody is listening. The property is read at the moment of the tap, so the owner can set or replace it any time after construction.

With "hello" in the field, the present lines enter the empty else branch and leave "hello" there. Under the new lines, a receiver gets "hello" once: if it returns true the field becomes empty, and if it returns false the field still holds "hello". With an empty field, the listener returns before the receiver is consulted, so nothing is delivered. This also covers a quick second tap after an accepted message, because the field is already empty by then. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is delivered unchanged. I leave trimming or refusing it to the receiver, which can return false, rather than have the panel alter what was typed.

The receiver runs synchronously inside the click listener, so it has to answer quickly. An owner that sends over a network should return true once it has queued the text. The comment on the property states the meaning of the result, since a bare Boolean is easy to misread. A test should pin down four cases: accepted text reaches the receiver and clears the field, refused text stays, an empty field never calls the receiver, and a tap without a receiver leaves the text alone and does not throw.

@@ -31,6 +31,15 @@
      * reads true while a hide is running.
      */
     var isShow = false
+
+    /**
+     * Receives the typed text when the send button is tapped; never called with empty text.
+     * Return true if the text was taken, which clears the input field, or false to leave the
+     * text there for another try. It runs inside the click handler, so it should return quickly.
+     * While this is null, a tap leaves the input as it is.
+     */
+    var onSendText: ((String) -> Boolean)? = null
+
     fun show() {
         containerView?.let {
             // Starts one full height below its resting place. A view not yet laid out reports
@@ -102,10 +111,14 @@
             it.findViewById<TextView>(R.id.sendTV).setOnClickListener {
                 // The input field is looked up again on every tap rather than kept in a field.
                 val inputET = containerView.findViewById<EditText>(R.id.actionInputET)
-                if (TextUtils.isEmpty(inputET.getText())) {
-
-                } else {
-
+                val text = inputET.getText().toString()
+                if (TextUtils.isEmpty(text)) {
+                    return@setOnClickListener
+                }
+                // With no receiver set, the text counts as not taken and stays in the field.
+                val taken = onSendText?.invoke(text) ?: false
+                if (taken) {
+                    inputET.setText("")
                 }
             }
         }
